The price history gives every day without a stored price its own "–" row. When prices are missing for weeks, the stored ones are separated by long stretches of identical rows, and finding a price means scrolling past all of them. Please show five or more successive days without a price as one row that gives the oldest and newest day, and let a click on it bring back the single days so that a price can still be entered. Shorter gaps, such as weekends, should stay as they are. A day whose price was just deleted must remain in view.

PriceHistoryContent loops over the entries of prices and emits at least one button per entry. An entry with a PriceItem becomes a row with the value and the currency code, and an entry with null becomes a "$date: –" row unless it is being edited. Nothing in the loop looks at neighbouring entries, so a gap of sixty days costs sixty rows that all say the same thing. The need comes from that one-to-one mapping, and the remedy is to let a long run of null entries share a row.

I keep the rows in the existing loop and give it one extra branch at the top. A small helper, longGaps, walks the map once in its own order, collects successive null entries into a list, and registers that list under each of its days. Runs shorter than MIN_COLLAPSED_DAYS, which is 5, are filtered out at the end. Inside the loop, a day that belongs to a long run which nobody has opened is either the first day of that run, which draws the combined row, or a later day, which draws nothing. The alternative is an outer loop over groups with an inner loop over days, but that would nest the price, field and empty-row branches one level deeper for no gain.

The threshold is a judgement. Securities usually have no price at weekends, and a holiday can stretch such a gap to three or four days. Those short gaps are easy to scan, and an extra click to reach a day in them would be a nuisance. From five days on, the repetition outweighs the click.

The set of opened days needs some care. Remembering only the first day of an opened run would be simpler, but the runs change while the user works. Take twelve empty days from 2024-03-09 to 2024-03-20, opened by a click, and a price saved for 2024-03-14. That leaves a run of six days and a run of five, and the older one no longer contains the first day, so it would fold up just when the user wants to go on filling it. I therefore remember all days of the opened run in a set, and a run counts as open as soon as any of its days is in that set. Both remaining runs then stay open, and several gaps can be open at once.

Deleting raises a similar question. A row with a price deletes it when clicked and offers no other way to change it, so correcting a price means deleting it and then filling the empty row. If the deleted day lies between two runs of four empty days, the result is one run of nine, and it would fold with the day inside. The delete click therefore adds the day to the opened set before it calls onDelete. If the deletion does not happen after all, the day still has a price and belongs to no run, so the extra member has no effect.

For a concrete comparison, take a map with a value of 12.5 on 2024-03-10, null for the six days from 2024-03-09 down to 2024-03-04, and 12.0 on 2024-03-03, in euros. Today this gives eight rows below the refresh button, six of them empty. With the new branch it gives three: "2024-03-10: 12.5 EUR", "2024-03-04 … 2024-03-09: –" and "2024-03-03: 12.0 EUR". A click on the middle row brings back all eight. If only 2024-03-09 and 2024-03-08 were empty, both would keep their own rows, as they do now.

The combined row relies on the newest-first order that the comment states, so the last element of the run is its oldest day. An opened run has no control to fold it again, which I accept because the set is only remembered state of this content. The label uses only dates and the "…" and "–" signs already found here, so it needs no new string resource. The signature is unchanged, and the comment has to describe the new row.

A test should pin the boundary, with four empty days giving four rows and five giving one. It should also cover a map with no prices at all, runs at either end of the map, and two long runs separated by one price, which must not merge. On the interaction side, it should check that opening a run restores its days, that saving in the middle keeps both parts open, and that a deleted day next to empty ones still has its own row.

@@ -15,10 +15,15 @@
 import org.altalor.myexpenses.viewmodel.data.ChartGroup
 import org.altalor.myexpenses.viewmodel.data.PriceItem
 
+/** The fewest successive days without a price that share one row of the price history. */
+private const val MIN_COLLAPSED_DAYS = 5
+
 /**
  * The price history: a refresh button, then one row per day, newest first, with its price in
  * [currency] or "–" where none is stored; a row with a price deletes it when clicked, a row without
- * one opens a field for its price, which Save hands to [onSave].
+ * one opens a field for its price, which Save hands to [onSave]. [MIN_COLLAPSED_DAYS] or more
+ * successive days without a price share one row, with the oldest and the newest of them, until it is
+ * clicked; a day whose price is deleted here stays in view.
  */
 fun PriceHistoryContent(
     prices: Map<LocalDate, PriceItem?>, currency: CurrencyUnit, modifier: androidx.compose.ui.p_2,
@@ -29,10 +34,23 @@
     val context = c.k(l0_2.b) as Context
     val editing = remember(c) { q_2.v(null) }
     val input = remember(c) { q_2.v("") }
+    val opened = remember(c) { q_2.v(emptySet<LocalDate>()) }
     button(if (refreshing) "…" else context.getString(R.string.menu_refresh), composer) { onRefresh.invoke(null) }
+    val openedDays = opened.value as Set<*>
+    val gaps = longGaps(prices)
     for ((date, price) in prices) {
-        if (price != null) {
-            button("$date: ${price.value} ${currency.code}", composer) { onDelete.invoke(date) }
+        val gap = gaps[date]
+        if (gap != null && gap.none { it in openedDays }) {
+            if (date == gap.first()) {
+                button("${gap.last()} … ${gap.first()}: –", composer) {
+                    opened.value = (opened.value as Set<*>).union(gap)
+                }
+            }
+        } else if (price != null) {
+            button("$date: ${price.value} ${currency.code}", composer) {
+                opened.value = (opened.value as Set<*>).union(listOf(date))
+                onDelete.invoke(date)
+            }
         } else if (editing.value == date) {
             TextFieldKt.OutlinedTextField(input.value as String, sf.k_2 { input.value = it }, "${context.getString(R.string.price)} $date", c)
             button(context.getString(R.string.menu_save), composer) {
@@ -46,6 +64,24 @@
             button("$date: –", composer) { editing.value = date }
         }
     }
+}
+
+/**
+ * The runs of at least [MIN_COLLAPSED_DAYS] successive entries of [prices] without a price, each
+ * run in the order of [prices] and stored under every one of its days.
+ */
+private fun longGaps(prices: Map<LocalDate, PriceItem?>): Map<LocalDate, List<LocalDate>> {
+    val gaps = mutableMapOf<LocalDate, List<LocalDate>>()
+    var gap = mutableListOf<LocalDate>()
+    for ((date, price) in prices) {
+        if (price == null) {
+            gap.add(date)
+            gaps[date] = gap
+        } else {
+            gap = mutableListOf()
+        }
+    }
+    return gaps.filterValues { it.size >= MIN_COLLAPSED_DAYS }
 }
 
 /**
